On the sign-up details screen, a single tap on the approve button immediately sends the approval, with no chance to back out. A mis-tap next to the refuse button approves someone the organiser meant to turn down. Approval should first ask the organiser to confirm, naming the applicant, and send nothing if they cancel. Refusal already passes through its own screen and should stay as it is.

Today the two review buttons behave quite differently. Tapping tvRefuse sets type to 2 and opens a separate screen where the organiser types a reason; nothing reaches the server until that screen posts its event. Tapping tvAgree sets type to 1 and calls actManageNetWork.actApplyExamine straight away with the record id and an empty reason. Once examineResult comes back, the screen toasts, posts ExamineSuccessEvent and finishes. The only protection on the approve path is FastClickUtils.isFastClick, which filters out double taps but not a wrong tap. The two buttons sit next to each other in the llSH bar, so a single misplaced touch on tvAgree is enough to approve an applicant.

I want a confirmation step on the approve path only. The cleanest fit is a platform AlertDialog built inside the tvAgree case of onClick. Its message names the applicant through actSign.getUname(), so the organiser sees whose record they are about to approve. The positive button does exactly what the case does today: set type to 1, then call actApplyExamine with the id and an empty reason. The negative button dismisses the dialog and sends nothing. I considered a separate confirmation activity like the refusal one, but approval has no input to collect, and an extra screen plus event class would be far heavier than a dialog. I use android.app.AlertDialog rather than a support-library variant because it needs no dependency beyond the platform. That means importing AlertDialog and DialogInterface next to the existing Intent import.

Moving type = 1 into the positive callback matters. Suppose the organiser taps refuse, backs out of the refusal screen, then taps agree and cancels the dialog. type is still 2, but no request is in flight, so nothing reads it. If they confirm instead, type becomes 1 right before the request goes out, and examineResult shows "审核已通过" as it does today. The comment about the empty reason marking an approval moves into the callback along with the call, so it still sits next to the line it describes. Behaviour when actSign is null does not change. logic returns before filling anything in, and tapping agree would still dereference actSign, now when the dialog message is built rather than at the request. I leave that alone because it is a separate concern.

Two examples. For a record with status 1 and uname "张三", a tap on tvAgree today sends actApplyExamine(id, "") at once. With the change it opens a dialog reading "确定通过张三的报名吗？". "取消" leaves the screen untouched with no request sent. "确定" sends the same actApplyExamine(id, "") as before, followed by the usual toast, event and finish. The refusal path and examineResult do not change at all.

A test should pin down three things. A click on tvAgree alone no longer triggers actApplyExamine. Confirming the dialog triggers it exactly once with an empty reason, and afterwards the approval toast appears. Cancelling leaves the activity open with no ExamineSuccessEvent posted. Any existing test that drives the approve button directly probably has to press the dialog's positive button as well.

@@ -8,6 +8,8 @@
  */
 package com.jt.zyk.look.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -102,10 +104,21 @@
         if (!FastClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tvAgree://同意
-                type = 1;
-                // An empty reason string is what marks this request as an approval rather than a
-                // refusal.
-                actManageNetWork.actApplyExamine(actSign.getId() + "", "");
+                // Approval is sent with a single tap otherwise, so the organiser confirms first;
+                // cancelling sends nothing and leaves type untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定通过" + actSign.getUname() + "的报名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                type = 1;
+                                // An empty reason string is what marks this request as an approval
+                                // rather than a refusal.
+                                actManageNetWork.actApplyExamine(actSign.getId() + "", "");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tvRefuse://拒绝
                 // type is set to 2 here even though the request is only sent later from refuse(),
